The extra line under a hotel row ends in stray spaces whenever its later parts are missing. A hotel with a rating and a starting price but no reviews, star or category gets three spaces after the price, and one with reviews but no star or category gets them after the review count. The small-size styling is also applied when there is nothing to shrink. Gaps should appear only between parts that are actually there, and each style should cover exactly its own text. Lines with every part present must look as they do today.

The extra line is assembled from up to four pieces: the rating, the starting price, the review count, and the star and category text. The present code treats the separator as something that follows a piece. Once rating or price has been written, three spaces go into strBuilder straight away, before the code knows whether any review or type text exists. The review text does the same on its own account: it is formatted and then given three spaces, whether or not a star or category comes next.

That guess is right for a fully described hotel and wrong for a sparse one. Take avg_rating "4.5", avg_price "300", no usable reviews, no hotel_star and no cat_new_name. Today the result is "4.5分   ¥300起   ", which is 15 characters, the last three being blanks that separate the price from nothing. With the separator written only in front of a following piece, the result is "4.5分   ¥300起", 12 characters long.

The second case is a hotel with rating "4.5", review_count "128" with a non-empty review list, and no price, star or category. Today it gives "4.5分   128条评论   ", 16 characters, with the size span running from 7 to 16 and so covering the trailing blanks as well. The wanted text is "4.5分   128条评论", 13 characters, with the size span from 7 to 13.

Trailing blanks are easy to overlook because they have no ink, but they are still part of the text handed to hotelExtra. They can probably affect measured width or where the text gets cut, depending on how that view is laid out, which I would still have to check in the layout. Either way the string is wrong by its own rule, since the separator is meant to split parts.

There is a related weakness in how the styles are placed. The code first finishes the whole string and then searches it with indexOf to learn where each piece landed. For the rating and the price this works in practice. For others it breaks down when others is empty: the null check always passes because others starts as an empty string, indexOf of an empty string returns 0, and the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span of that kind; SpannableStringBuilder logs an error and ignores it. So every hotel row that has a detail object but no review or type text makes a pointless request each time it is bound.

The search is also fragile in principle, because it returns the first match rather than the place where the piece was written. A very short category text that also occurs inside the price piece would attract the size span to the wrong spot. That is a contrived input and I don't expect it in real data, but recording the position when the piece is written removes the question altogether.

Both problems come from the same habit of separating the writing of a piece from the knowledge of where it goes and what stands beside it. So I want one small helper, appendPart, that takes the line built so far, the text and its span. If the line already holds something, it writes the separator first. Then it notes the current length, appends the text, and sets the span from that start to the new end. The separator is outside the span, which is how the gap before the price and the gap before the review text are treated now.

A cheaper option would be to leave the assembly alone and trim the finished string. That would remove the visible blanks, but the size span is computed from others, which would still carry its own trailing blanks, so indexOf would not find it in the trimmed text. I would then have to trim others too, and the empty case would still need its own check. Another option is to collect the pieces in a list and use TextUtils.join, but joining gives back plain text and I would again have to search for positions. Building directly in a SpannableStringBuilder avoids both detours.

One detail deserves care. The review text and the type text currently form a single small-size piece, and the three blanks between them are inside that span. If I passed them to the helper as two parts, that gap would be drawn at the normal text size and become slightly wider. The requirement is that complete lines look as they do today, so I keep them together: the type text is built in its own variable, the separator goes between the two only when both are non-empty, and the joined result is appended as one part.

Keeping the type text in its own variable is also what lets the code tell whether there is anything after the reviews. The rules for it stay the same: star plus category, star plus "酒店" when the category is empty, the category alone when there is no star, and nothing when neither exists. Only the decision about the gap moves to a point where both halves are known.

For a complete hotel nothing changes. With rating "4.5", price "300", review_count "128", star "五星级" and category "酒店", both versions give "4.5分   ¥300起   128条评论   五星级酒店", 29 characters. The colour spans cover 0 to 4 and 7 to 12, and the size span covers 15 to 29. Appending later pieces does not stretch the earlier spans, because SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its end.

The remaining edges follow from the same rule. If only the category is known, the line is empty when it is appended, so no separator is written and the size span starts at 0. If none of the pieces exist, hotelExtra receives an empty builder with no span requested. If the price is there without the rating, it opens the line at position 0 and is coloured from there.

The separator now has two users, the helper and the join of reviews with type text, so a private constant keeps them the same width. The colour value -45796 is likewise used for both rating and price, and I give it a private name alongside. The comments that describe a trailing separator and an always-applied size span stop being true and have to be rewritten. Callers create this holder with its no-argument constructor, and that is unaffected, as are the bindData signature and the title width and image calls after the line is set.

A test should bind rows with different combinations of pieces and check both the text and the span ranges. The ones that matter most are rating and price alone, reviews without type text, type text alone, and nothing at all, with the assertion that the line never starts or ends in a blank and that no AbsoluteSizeSpan is present when there is no review or type text. The complete row belongs there too, with the exact ranges above, so that the small-size gap between reviews and type text is pinned down as deliberate.

@@ -2,7 +2,8 @@
  * Binds list rows for hotel results. With a detail object it toggles three badges (group deal,
  * card offers, bookable rooms), counting the visible ones for fixTitleMaxWidth. It also builds one
  * styled extra line: rating and starting price in a colour span, then review count plus star and
- * category text in a smaller size. Without a detail the badges are hidden and the line is cleared.
+ * category text in a smaller size. Separators stand only between parts that are present, never at
+ * the end of the line. Without a detail the badges are hidden and the line is cleared.
  * bindView must run before bindData so the four views are found.
  */
 package com.qihoo.msearch.base.adapter;
@@ -28,6 +29,12 @@
     ImageView huiicon;
     ImageView dingIcon;
     TextView hotelExtra;
+
+    // Gap between two neighbouring parts of the extra line.
+    private static final String PART_SEPARATOR = "   ";
+    // Text colour of the rating and the starting price.
+    private static final int HIGHLIGHT_COLOR = -45796;
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -62,25 +69,16 @@
             } else {
                 this.dingIcon.setVisibility(View.GONE);
             }
-            // Example: avg_rating "4.5" and avg_price "300" build "4.5分   ¥300起   " before the
-            // review and type text. Parts are split by three spaces, and a trailing separator
-            // follows whenever either part exists.
-            StringBuilder strBuilder = new StringBuilder();
-            String grade = null;
+            // Example: avg_rating "4.5" and avg_price "300" build "4.5分   ¥300起". The separator is
+            // written in front of a following part, so a missing part leaves no spaces behind.
+            SpannableStringBuilder extraLine = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(info.avg_rating)) {
-                grade = info.avg_rating + "分";
-                strBuilder.append(grade);
+                String grade = info.avg_rating + "分";
+                appendPart(extraLine, grade, new ForegroundColorSpan(HIGHLIGHT_COLOR));
             }
-            String fee = null;
             if (!TextUtils.isEmpty(info.avg_price)) {
-                fee = String.format("%s%s起", "¥", info.avg_price);
-                if (strBuilder.length() != 0) {
-                    strBuilder.append("   ");
-                }
-                strBuilder.append(fee);
-            }
-            if (strBuilder.length() != 0) {
-                strBuilder.append("   ");
+                String fee = String.format("%s%s起", "¥", info.avg_price);
+                appendPart(extraLine, fee, new ForegroundColorSpan(HIGHLIGHT_COLOR));
             }
             String others = "";
             // Review text is added only when reviews is non-empty and review_count is a non-empty,
@@ -88,46 +86,34 @@
             // or signs never reach the parse.
             if (!(info.detail.reviews == null || info.detail.reviews.isEmpty() || TextUtils.isEmpty(info.detail.review_count) || !TextUtils.isDigitsOnly(info.detail.review_count) || Integer.valueOf(info.detail.review_count).intValue() <= 0)) {
                 others = String.format("%s条评论", new Object[]{info.detail.review_count});
-                others = others + "   ";
             }
             // With a star value the type text is the star plus the category, or the star plus "酒店"
             // when the category is empty. Without a star only the category is used, and with
             // neither nothing is added.
+            String typeText = "";
             if (!TextUtils.isEmpty(info.detail.hotel_star)) {
-                others = others + info.detail.hotel_star;
+                typeText = info.detail.hotel_star;
                 if (!TextUtils.isEmpty(info.cat_new_name)) {
-                    others = others + info.cat_new_name;
+                    typeText = typeText + info.cat_new_name;
                 } else {
-                    others = others + "酒店";
+                    typeText = typeText + "酒店";
                 }
             } else if (!TextUtils.isEmpty(info.cat_new_name)) {
-                others = others + info.cat_new_name;
+                typeText = info.cat_new_name;
             }
-            strBuilder.append(others);
-            String strDetail = strBuilder.toString();
-            // Each span starts at the indexOf position of its piece in the finished string and
-            // ends at that start plus the piece's length.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(strDetail);
-            if (grade != null) {
-                int index = strDetail.indexOf(grade);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(-45796);
-                spannableString.setSpan(colorSpan, index, grade.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Review and type text form one part, so the gap between them has the smaller size too.
+            if (others.length() != 0 && typeText.length() != 0) {
+                others = others + PART_SEPARATOR;
             }
-            if (fee != null) {
-                int index = strDetail.indexOf(fee);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(-45796);
-                spannableString.setSpan(colorSpan, index, fee.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // others starts as "" and is never set to null, so this span is always applied. When
-            // others is empty it covers zero characters.
-            if (others != null) {
-                int index = strDetail.indexOf(others);
+            others = others + typeText;
+            // With neither review nor type text there is nothing to append or to shrink.
+            if (others.length() != 0) {
                 // The smaller size is the list_item_price_textsize_small dimension, read in pixels
                 // from the row view's resources.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small));
-                spannableString.setSpan(sizeSpan, index, others.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPart(extraLine, others, sizeSpan);
             }
-            hotelExtra.setText(spannableString);
+            hotelExtra.setText(extraLine);
         } else {
             tuanicon.setVisibility(View.GONE);
             huiicon.setVisibility(View.GONE);
@@ -139,4 +125,17 @@
         super.fixTitleMaxWidth(iconCount);
         super.displayImageIfNeeded(info, R.drawable.hotel_default);
     }
+
+    /**
+     * Appends one non-empty part to the extra line and styles exactly the characters of that part.
+     * The separator goes in front of it, outside the span, and only when the line already has text.
+     */
+    private static void appendPart(SpannableStringBuilder line, String text, Object span) {
+        if (line.length() != 0) {
+            line.append(PART_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
